If a config document fails to parse part-way, the previous config stays current, but the adapter probe results from the aborted parse are already written into `keyCounts`. The old ads can then be judged by a document that never took effect. `keyCounts` should change only when a load succeeds.

Today `load` builds a fresh instance and assigns it to `instance` only after every section has parsed. The private `ads` helper, though, writes each slot's adapter probe straight into the static `keyCounts` map through `merge` and `put`. Sections after `ads` can still throw, for example an `apps` entry that is not an object. When that happens the new config is discarded, but `keyCounts` has already changed. The header comment even records this as a known quirk. AdPlatform checks `keyCounts.get(slot.platform) == 1`, so the still-current old config is judged by probe results from a document that never took effect.

Here is a concrete case. The current config has a banner slot on "admob" whose adapter exists, so `keyCounts` holds admob=1. A new document lists an admob native slot whose adapter class is missing, and its `apps` array holds a number. Under the present lines the probe puts admob=0, `getJSONObject` then throws, the old instance stays, and its admob banner is now treated as unusable. Under the new lines the probes go into a local map that only reaches `keyCounts` next to `instance = c`. The abort therefore leaves admob=1 in place.

I pass a staging map into `ads` rather than clearing or swapping `keyCounts` at the start of `load`. Clearing at the start would lose entries on an aborted parse. Replacing the field with a new map would drop platforms that the old config's ad managers may still query, and AdPlatform's unboxing would then fail on a null. Instead I use `putAll` at publish time. It keeps entries for platforms the new document no longer mentions and overwrites the ones it probes.

Within one load, `counts.merge(..., Math::min)` keeps the existing rule: 1 only while every slot of a platform finds its adapter. Across successful loads, a platform's value is now replaced rather than min-combined with the earlier value. Even though class availability does not change at runtime, the result can differ, because a later document may probe different adapter classes for the same platform. The header comment needs mending. A test should load a valid document, then one that fails after the ads section, and check that `keyCounts` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * load builds a fresh instance from the JSON text and replaces the static instance only after
  * every section has parsed, so an exception part-way leaves the previous config current;
- * keyCounts, being static, keeps whatever entries the aborted parse added. ads turns the ads
- * section into four maps keyed by ad name and probes each slot for its adapter class.
+ * the adapter probes collect in a map of their own and reach keyCounts at that same moment, so
+ * an aborted parse leaves keyCounts as it was. ads turns the ads section into four maps keyed by
+ * ad name and probes each slot for its adapter class.
  * TrackCounter.of reads saved counts from SdkCache while load runs, so the cache must exist before
  * load is called.
  */
@@ -172,13 +173,15 @@
             c.syncGroup.orders = strings(o.optJSONArray("orders"));
             c.syncGroup.ids = strings(o.optJSONArray("ids"));
         }
+        // Probe results wait here until the whole document has parsed.
+        Map<String, Integer> counts = new HashMap<>();
         JSONObject ads = json.optJSONObject("ads");
         if (ads != null) {
-            ads(ads.optJSONArray("full"), AdConfig.FULL, c.fullAds);
+            ads(ads.optJSONArray("full"), AdConfig.FULL, c.fullAds, counts);
             // The "video" list fills rewardAds with slots of type VIDEO.
-            ads(ads.optJSONArray("video"), AdConfig.VIDEO, c.rewardAds);
-            ads(ads.optJSONArray("banner"), AdConfig.BANNER, c.bannerAds);
-            ads(ads.optJSONArray("native"), AdConfig.NATIVE, c.nativeAds);
+            ads(ads.optJSONArray("video"), AdConfig.VIDEO, c.rewardAds, counts);
+            ads(ads.optJSONArray("banner"), AdConfig.BANNER, c.bannerAds, counts);
+            ads(ads.optJSONArray("native"), AdConfig.NATIVE, c.nativeAds, counts);
         }
         JSONArray apps = json.optJSONArray("apps");
         // Each entry's missing fields become "".
@@ -207,7 +210,9 @@
             c.cvTrack = TrackCounter.of(counters, "cv");
             c.apsTrack = TrackCounter.of(counters, "aps");
         }
-        // Published only here, after everything above has parsed.
+        // Published only here, after everything above has parsed; the probe results join
+        // keyCounts at the same point, replacing any earlier value for the same platform.
+        keyCounts.putAll(counts);
         instance = c;
     }
 
@@ -239,7 +244,8 @@
      * goes into the NativeAdConfig map, while the other lists build plain AdConfig.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends AdConfig> void ads(JSONArray array, int type, Map<String, T> out) throws JSONException {
+    private static <T extends AdConfig> void ads(JSONArray array, int type, Map<String, T> out,
+                                                 Map<String, Integer> counts) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject a = array.getJSONObject(i);
             AdConfig ad = type == AdConfig.NATIVE ? new NativeAdConfig() : new AdConfig();
@@ -278,9 +284,9 @@
                     // merge with min keeps 1 only while every slot of the platform finds its
                     // adapter: found then found gives 1, a later miss puts 0, and a find after
                     // that keeps min(0, 1) = 0.
-                    keyCounts.merge(slot.platform, 1, Math::min);
+                    counts.merge(slot.platform, 1, Math::min);
                 } catch (Throwable e) {
-                    keyCounts.put(slot.platform, 0);
+                    counts.put(slot.platform, 0);
                 }
             }
             // A repeated name replaces the earlier entry but keeps that entry's first position in
